Ad requests break on devices older than Android 7.0 because the language and country fields read the locale through an API those devices lack. Both fields should work on every supported version, without changing the values sent on newer devices.

`getDc7` and `getDc13` read `context.getResources().getConfiguration().getLocales().get(0)`. `Configuration.getLocales()` exists only from API 24 (`Build.VERSION_CODES.N`). On an older device the call fails with `NoSuchMethodError`. That is an `Error`, so nothing here catches it, and it escapes into the request builder, which fills `deviceComp.dc7` and `deviceComp.dc13` from these calls. The whole ad request then fails only because of how the locale is read.

There is a second, smaller gap on newer devices. `LocaleList.get(0)` returns null when the list is empty, and calling `getLanguage()` on that null throws `NullPointerException`.

I want one private helper that returns the primary `Locale`, and I want both getters to use it. The version check and fallbacks then live in one place and cannot drift apart. On API 24 and later the helper keeps using `getLocales().get(0)`, so newer devices send exactly what they send today. When that locale is null, or on older versions, it falls back to the deprecated `Configuration.locale` field. That field is the only per-configuration locale before API 24. If that is null as well, it uses `Locale.getDefault()`.

I looked at wrapping each getter in a try/catch like `getDc9`. I rejected it: catching `Exception` would not stop the `Error`, and catching `Throwable` would hide real problems while still returning nothing useful. The helper needs a `java.util.Locale` import and a `@SuppressWarnings("deprecation")` for the old field.

Example: on an API 23 device set to en_US, `getDc7` currently throws before returning. With the helper it returns "en", and `getDc13` returns "US". On an API 30 device set to zh_CN, both versions return "zh" and "CN". A test should pin down that the API 24+ path returns the first `LocaleList` entry. It should also check that a configuration with an empty locale list still yields the default locale's language and country rather than crashing.

@@ -8,6 +8,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
+
+import java.util.Locale;
 
 /**
  * The device and app fields of an ad request (dc1 to dc13) and the ids behind them.
@@ -59,7 +61,7 @@
 
     /** The language of the device's locale. */
     public static String getDc7(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return locale(context).getLanguage();
     }
 
     /** The host app's package. */
@@ -84,7 +86,20 @@
 
     /** The country of the device's locale. */
     public static String getDc13(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        return locale(context).getCountry();
+    }
+
+    /** The device's primary locale; Configuration.getLocales() only exists from Android 7.0. */
+    @SuppressWarnings("deprecation")
+    private static Locale locale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale primary = config.getLocales().get(0);
+            if (primary != null) {
+                return primary;
+            }
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
     }
 
     /** The IMEI, or "" without the phone permission or a phone. */
